The brightness switch can stop working. In manual mode it only moves when the current system brightness is between 1 and 255. A brightness of 0, or a value above 255 as some devices report, gets no new level. Every tap then just stores the old value again. If the brightness setting has never been written, the tap fails entirely, even in automatic mode where the current value does not matter. Every tap should move the screen along the automatic, 10, 77, 153, 255 cycle, whatever value the system currently holds.

computeBrightness reads two settings: the brightness, with a plain Settings.System.getInt and no default, and the mode, with a default of automatic. From automatic it always restarts the cycle at 10. In manual mode it runs a chain of tests on brightValue: exactly 10, then more than 0 and less than 153, then at least 102 and less than 255, then exactly 255. A last else assigns brightness = brightValue and writes nothing, so the screen keeps its current level. The saved preference is just the same number again.

That last else is the trap. Because the tests run in order, it is reached only when brightValue is 0 or below, or above 255. In those states a tap neither writes a setting nor sets the window brightness, and it never switches back to automatic. The next tap reads the same value and lands in the same branch, so the switch is stuck until the user fixes the brightness somewhere else. Manual brightness 0 is a real state on many devices, and some vendors store values above 255.

The first read has a related gap. getInt without a default throws SettingNotFoundException when the brightness key is missing. The outer catch swallows it, so the tap does nothing at all. That even happens in automatic mode, where brightValue is never used, since that branch always writes 10. Part of the comment above the try block says a missing brightness setting is one of the failures that end up there.

I want every reachable brightValue to land on a step. The simplest way that keeps today's behaviour for normal values is to drop the lower bounds from the range tests. The 10 test stays first, so 10 still goes to 77. The next test becomes brightValue < 153, which covers 0 and negatives, and 1 to 152 go to 153 as before. The one after becomes brightValue < 255. Its >= 102 bound is already dead, since anything under 153 has been caught earlier, so 153 to 254 still go to 255. The old exact == 255 test becomes a plain else: 255 and anything above hand control back to automatic, with the same writes of 150 and the automatic mode as now. The else that echoed brightValue disappears, because nothing is left for it.

I considered a different reading of "next step", where anything at or below 10 goes to 77. That would change where values 1 to 9 end up today, since they go to 153 now, and nothing about the stuck cases requires it. Leaving 1 to 152 as they are keeps the fix narrow.

For the missing setting I switch to the getInt overload with a default and pass -1. That is not a valid brightness, so it stands for "unknown". In automatic mode it makes no difference, and the tap goes to 10 as intended. In manual mode -1 falls into the below-153 test and moves to 153, a sensible middle level when we cannot tell where the screen is. The overload also returns the default when the stored text is not a number, which was another path into the catch. Refused writes can still throw, and the catch stays for them.

Three examples. Manual mode with brightness 0: today the else branch runs, nothing is written, the window keeps its level and the preference stores 0. With the new tests 0 matches brightValue < 153, so 153 is written, the window goes to 0.60 and the preference stores 153. Manual mode with brightness 300: today it is stuck the same way and stores 300. With the change it reaches the final else, writes 150, switches the mode to automatic and stores 150, the same as 255 does today. Automatic mode with no brightness key: today the exception aborts the tap and saves nothing. With the change 10 is written, the window goes to 0.03 and the preference stores 10.

Values that callers can see stay the same for every value that worked before. The preference still only ever holds 10, 77, 153, 255 or 150, and the cycle order, the window values and the "brightness" key are unchanged. The only other caller just starts the activity with an Intent, so nothing else depends on the method's branches. The stored format is untouched, and the echoed values like 0 or 300 simply stop being written.

Several comments need mending: the file header describing the cycle, the comment above the try that names the missing setting as a failure, and the comment above the manual tests that speaks of a (0, 153) range. I also add a short note on the new final branch saying why it covers more than 255.

A test should pin down the mapping in manual mode: 10 to 77, 0 and -1 to 153, 120 to 153, 200 to 255, 255 and 300 to automatic with 150 stored. It should also check that automatic mode with the brightness key absent ends at 10 with the mode switched to manual.

@@ -4,6 +4,9 @@
  * and mode, writes the next level to Settings.System, applies a matching value to this window so
  * it shows at once, and saves the level under the "brightness" key of the SwitchManager
  * preferences. The order of steps is automatic, 10, 77, 153, 255, then back to automatic.
+ * In manual mode a value that is not one of the steps still moves on: anything below 153 other
+ * than 10 (including 0 or a missing setting) goes to 153, anything below 255 goes to 255, and
+ * 255 or above returns to automatic, so no stored value can leave the cycle stuck.
  */
 package com.baidu.screenlock.core.lock.activity;
 
@@ -35,12 +38,14 @@
 
     public void computeBrightness(Activity activity) {
         Log.e("BrightnessActivity", "computeBrightness");
-        // Any failure is caught below, such as a missing brightness setting or a refused settings
-        // write, and then no preference is saved.
+        // Any failure is caught below, such as a refused settings write, and then no preference
+        // is saved.
         try {
             int brightness = 10;
             ContentResolver cr = activity.getContentResolver();
-            int brightValue = android.provider.Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            // A missing or unreadable brightness setting reads as -1 (unknown) instead of
+            // aborting the step; automatic mode ignores it and manual mode moves it to 153.
+            int brightValue = android.provider.Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
             int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             // mode keeps the value read before this write, so the automatic branch below still
             // runs after the switch to manual.
@@ -59,8 +64,9 @@
                 activity.getWindow().setAttributes(params);
             } else {
                 // The tests run in order. 10 goes to 77 (window 0.30) before the range test is
-                // reached. A value such as 120 matches the (0, 153) test first and goes to 153
-                // (window 0.60). 200 goes to 255 (window 1.0).
+                // reached. A value such as 120, or 0 or the unknown -1, matches the below-153
+                // test and goes to 153 (window 0.60). 200 goes to 255 (window 1.0). 255 and
+                // anything above it return to automatic, so every value reaches a step.
                 if (brightValue == 10) {//根据目前的亮度值来计算 是变大还是变小
                     brightness = 77;
                     android.provider.Settings.System.putInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -68,26 +74,26 @@
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.screenBrightness = 30 / 100.0F;
                     activity.getWindow().setAttributes(params);
-                } else if (brightValue > 0 && brightValue < 153) {//根据目前的亮度值来计算 是变大还是变小
+                } else if (brightValue < 153) {//根据目前的亮度值来计算 是变大还是变小
                     brightness = 153;
                     android.provider.Settings.System.putInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
                     // Apply the brightness immediately
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.screenBrightness = 60 / 100.0F;
                     activity.getWindow().setAttributes(params);
-                } else if (brightValue >= 102 && brightValue < 255) {//根据目前的亮度值来计算 是变大还是变小
+                } else if (brightValue < 255) {//根据目前的亮度值来计算 是变大还是变小
                     brightness = 255;
                     android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
                     // Apply the brightness immediately
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.screenBrightness = 1.0F;
                     activity.getWindow().setAttributes(params);
-                } else if (brightValue == 255) {
+                } else {
+                    // 255, or any higher value a device may store, is the top of the cycle:
+                    // hand control back to automatic.
                     brightness = 150;
                     Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
                     Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                } else {
-                    brightness = brightValue;
                 }
             }
             SharedPreferences sp = SwitchManager.getSharedPreferences(activity);
